The vote card can only show the vote content it was constructed with. Its option list is built once, when the card's view holder is created, using the vote data and status captured by the constructor. After a user votes, or when the detail screen reloads and the vote status, options or deadline change, the screen has no way to refresh the card short of replacing the whole sub-adapter. The card should accept new vote content, status and deadline and redraw itself, including its nested option list, while existing construction and vote-click behaviour stay as they are.

Today the card adapter takes an Activity, a DetailVoteBean, an int voteStatus and a deadline string in its constructor and keeps them in fields. onBindViewHolder writes the title, the single or multiple choice label, the option count text and the deadline line from those fields. The nested option list is a different matter. It is set up in the ViewHolder constructor, which builds a VoteOptionAdapter from data.voteOptionModelList, data.voteType, voteStatus, data.optionMuch and the shared tvVote button, picks a linear or two-column grid layout manager from voteType, and attaches both to rvVote. The comment there even states that these fields must already be set when a holder is created.

That is the root of the gap. The holder is created once and then reused, so whatever status and options were current at creation time are frozen into the nested adapter for the life of that holder. The detail screen builds the card from detailVoteBean, detailsBean.voteStatus and detailsBean.interactEndTime. After a vote is cast, or when the detail data is fetched again, those values probably change, but the fields are private, nothing can reassign them, and even if the texts were rebound, the nested list would keep the old status and option list. The only way out for the screen would be to remove this sub-adapter from the DelegateAdapter and insert a new one, which is clumsy for a single card.

What I want is a public way to hand the card new vote content, status and deadline, after which the card redraws both its header texts and its option list. I will add one method taking the bean, the status and the deadline, because those are exactly the three values the constructor takes besides the Activity, and the screen naturally has all three together when it reloads. It assigns the fields and notifies the single item as changed. I use notifyItemChanged(0) rather than notifyDataSetChanged because the card always has exactly one item, as getItemCount shows, and the vlayout DelegateAdapter maps a sub-adapter's item notification onto the right position in the outer list.

The nested list then has to be built somewhere that runs again after such a notification. onBindViewHolder is the natural place, since it already reads data for the texts. I move the VoteOptionAdapter and layout manager setup out of the holder constructor into a holder method that onBindViewHolder calls after setting the texts. The constructor keeps the view lookups and the click listener registration on tvVote, which do not depend on the vote content.

Rebuilding the nested adapter on every bind would work, but it is wasteful and discards the nested adapter whenever the card is simply rebound, for example when it scrolls back into view after being recycled. The checked state lives on the shared beans, so rebuilding would probably not lose selections, but there is no reason to throw away a working adapter. I also cannot rely on comparing the bean instance: a screen may well mutate the same DetailVoteBean and pass it back, and then an identity check would wrongly skip the rebuild. So I keep a counter on the outer adapter that the update method increments, and each holder remembers the value it last built with. The holder's value starts at -1 and the outer counter at 0, so the first bind always builds; later binds rebuild only when an update has happened since.

Take a bean with voteType 0, four options and optionMuch 1, and a status of 0. Under the present lines the card shows 单选 and (共4项), a one-column list built with status 0, and that list stays built with status 0 no matter what the screen later learns. Under the new lines the first bind shows the same texts and builds the same one-column list with status 0, so nothing changes for the existing caller. If the screen then calls the update method with the same bean and a status of 1, the counter becomes 1, the item is notified, onBindViewHolder rewrites the texts, and the holder sees its remembered 0 differ from 1 and builds a fresh VoteOptionAdapter with status 1.

A second example: the update carries a bean whose voteType is 1 and whose optionMuch is 3 with the same four options. The texts become 多选 and (共4项,可选3项), and the rebuild replaces the FullyLinearLayoutManager with a two-column FullyGridLayoutManager, because the layout manager choice now sits next to the adapter construction and runs with it. Under the present lines the manager could never switch, because it was chosen once in the constructor.

The click path needs a small adjustment. The nested adapter is now created on bind rather than in the constructor, so there is a theoretical window in which the holder exists without one. A tap can only arrive after the card is on screen, which means after a bind, but onClick would dereference adapter, so I return early when it is still null alongside the existing listener check. When both are present the behaviour is as before: getSelectResults is called at tap time and the checked beans go to voteClick.

The tvVote button is still handed to the nested adapter so option binding can restyle it. When a new nested adapter replaces the old one, the old adapter's styling of the button remains until the new one binds its rows, and the new one will probably restyle it then, as the old one did on first bind. That matches how the first bind behaves today, so I am not adding button styling of my own here, since voteStatus values are interpreted inside the option adapter and I should not guess their meaning.

The header comment and the comment above the old construction both describe the construction as happening once in the holder, and the latter says the fields must be set by the constructor when a holder is created. Both become false, so I rewrite them: the file header now says the option list is rebuilt on bind after content changes and mentions that the owning screen can swap content in, and the comment by the construction says the fields are read as they stand at bind time. The comment about voteType choosing one column or a two-column grid stays true and moves with the code.

Everything callers rely on stays as it is. The constructor signature, setOnClickListener, the OnClickListener interface with voteClick, the single SingleLayoutHelper item and all the label texts are untouched. The private viewHolder and manager fields stay; manager is still assigned whenever a layout manager is chosen. Deadline formatting, including turning a null implementDate into an empty string, is unchanged, and since the update method also replaces implementDate, a new deadline shows on the rebind.

If the item animator decides to create a second holder for the change animation, that holder starts at -1 and builds its own nested list on its first bind, so the counter scheme still yields a correct list on whichever holder ends up displayed. A null bean passed to the update method would fail in onBindViewHolder just as a null bean passed to the constructor fails today; I am not widening that contract.

A test should pin down that the first bind attaches exactly one nested adapter, that a second bind without an update leaves the same adapter instance on rvVote, and that an update, even with the same bean instance, leads to a new adapter built with the new status. It should also check the layout manager switch between linear and two-column grid when voteType changes, that the header texts reflect the updated optionMuch and option count, that the deadline follows the new string, and that a click with no listener or before any bind does nothing while a click after bind delivers getSelectResults to voteClick.

@@ -1,10 +1,12 @@
 /*
  * Shows one vote card inside a vlayout DelegateAdapter: the subject title, a selection-mode label,
- * the option count, a deadline line, a nested RecyclerView of options and a vote button. The
- * card's holder builds a VoteOptionAdapter over the same option list from DetailVoteBean and hands
- * it the vote button. The nested adapter can therefore restyle the button and flip isChecked on
- * the shared beans. Pressing the button collects the checked beans from that nested adapter and
- * passes them to the OnClickListener.
+ * the option count, a deadline line, a nested RecyclerView of options and a vote button. Each
+ * time the card is bound after its vote content has changed, the holder builds a VoteOptionAdapter
+ * over the current option list from DetailVoteBean and hands it the vote button. The nested
+ * adapter can therefore restyle the button and flip isChecked on the shared beans. Pressing the
+ * button collects the checked beans from that nested adapter and passes them to the
+ * OnClickListener. The owning screen can swap in new vote content, status or deadline through
+ * updateVote, for example after a vote has been cast, without rebuilding the whole page.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -40,6 +42,8 @@
     private ViewHolder viewHolder;
     private OnClickListener onClickListener;
     private String implementDate;
+    // Bumped by updateVote so a holder knows its nested option list is stale.
+    private int dataVersion;
 
 
     public VoteAdapter(Activity activity, DetailVoteBean data, int voteStatus, String implementDate) {
@@ -53,6 +57,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the vote shown by the card and redraws it. The option list is rebuilt on the next
+     * bind, so a new status or option set takes effect even when the same DetailVoteBean instance
+     * is passed back with updated fields.
+     */
+    public void updateVote(DetailVoteBean data, int voteStatus, String implementDate) {
+        this.data = data;
+        this.voteStatus = voteStatus;
+        this.implementDate = implementDate;
+        dataVersion++;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VoteAdapter.ViewHolder holder, int position) {
         holder.tvTitle.setText(data.subjectName);
@@ -64,6 +81,8 @@
                 : "(共" + data.voteOptionModelList.size() + "项,可选" + data.optionMuch + "项)");
         // A null implementDate is formatted as an empty string rather than the text null.
         holder.tvDeadline.setText(String.format("(本活动于%s截止)", implementDate == null ? "" : implementDate));
+        // Builds the nested option list on first bind and again after each updateVote.
+        holder.bindOptions();
     }
 
     @Override
@@ -99,6 +118,8 @@
         private TextView tvVote;
         private VoteOptionAdapter adapter;
         private LinearLayout llStatus;
+        // The dataVersion this holder's nested option list was built with; -1 means never built.
+        private int boundVersion = -1;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -110,11 +131,20 @@
             tvVote = itemView.findViewById(R.id.btn_vote);
             llStatus = itemView.findViewById(R.id.ll_vote_status);
             tvVote.setOnClickListener(this);
+        }
 
-            // The nested adapter is built from the outer fields data, activity and voteStatus, so
-            // these must already be set by VoteAdapter's constructor when a holder is created.
-            // optionMuch becomes its cap on checked rows, and tvVote is shared so option binding
-            // can restyle the button.
+        /**
+         * Builds the nested option list for the current vote content. It runs on every bind but
+         * only rebuilds when updateVote has been called since this holder last built its list, so
+         * a plain rebind keeps the existing VoteOptionAdapter.
+         */
+        void bindOptions() {
+            if (boundVersion == dataVersion) return;
+            boundVersion = dataVersion;
+
+            // The nested adapter is built from the outer fields data, activity and voteStatus as
+            // they stand at bind time. optionMuch becomes its cap on checked rows, and tvVote is
+            // shared so option binding can restyle the button.
             adapter = new VoteOptionAdapter(activity, data.voteOptionModelList,
                     data.voteType, voteStatus, data.optionMuch, tvVote);
 
@@ -130,7 +160,8 @@
 
         @Override
         public void onClick(View v) {
-            if (onClickListener == null) return;
+            // The nested adapter only exists once the card has been bound.
+            if (onClickListener == null || adapter == null) return;
             if (v.getId() == R.id.btn_vote) {
                 // getSelectResults builds a new list on each call, so the listener receives the
                 // beans checked at the moment of the tap, in list order.
